The suggestion list under the map search box shows each entry's key and address as plain text, so it is hard to see which part of a suggestion matches what the user typed. This matters most for long or similar suggestions. The list should be able to take the user's current query and draw every case-insensitive occurrence of it in a highlight colour, in both the title and the address line. The colour should be adjustable. Screens that never pass a query must look and behave exactly as they do now.

Today `bindItem` takes `item.getKey()` and hands the raw string straight to `holder.nameView.setText(name)`. The address is treated the same way: `holder.addressView.setText(item.getAddress())`, and later `setText(addr)` once inside the visibility branch and once after it. Nothing in the adapter knows what the user typed. The adapter only receives lists through its constructor and `setItems(List)`, so it has no way to emphasise the matching text. A suggestion source can return many near-identical keys for a short query, and without emphasis the user has to read each row to see why it appeared.

The feature belongs here and not in the activities because it is the adapter that turns a `SuggestionInfo` into text on a row. The two map screens already filter suggestions and then call `setItems`. They hold the query at that point, so the natural contract is for the adapter to accept the keyword next to the list. I keep `setItems(List)` exactly as it is, because both screens call it and it must still reset `selectedPosition` to 0 after `notifyDataSetChanged()`. I add an overload that takes the list and the keyword, stores the keyword, and then delegates to the one-argument version. That way the selection reset and the refresh order stay identical. I also add a standalone `setHighlightKeyword(String)` for screens that update the query separately from the results, and `setHighlightColor(int)` so a screen can match its theme. Both setters return early when nothing changes and otherwise call `notifyDataSetChanged()`, so visible rows are redrawn with the new spans.

The keyword is trimmed on the way in. Input fields often carry a trailing space while the user is typing, and a keyword of "coffee " would not match "Coffee" at the end of a key. A null or blank keyword means highlighting is off. That is also the default state, so a screen that never calls the new methods gets the same plain `String` objects in `setText` as it does today.

The core is one helper, `highlight(String)`, which returns a `CharSequence`. If the text or the keyword is empty, it returns the text unchanged. A null key therefore still reaches `setText` as null, which is what happens now. Otherwise it lowercases both text and keyword with `Locale.ROOT` and walks through the text with `indexOf`. After each hit it resumes from the end of that hit, so matches never overlap. For every hit it sets a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` on a `SpannableString` built from the original text. The `SpannableString` is created lazily on the first hit, so a row with no match still gets a plain string and pays no span cost.

I considered matching with a case-insensitive regular expression, but the keyword would need quoting and a compiled pattern per bind is heavier than a few `indexOf` calls. A `TextUtils` helper alone cannot find all occurrences. The lowercase approach has one trap. For a few characters, `toLowerCase` changes the string length; a dotted capital I is the usual example. If that happens, indices found in the lowered copy would not line up with the original text and `setSpan` could throw or colour the wrong range. So when either lowered string differs in length from its original, the helper falls back to exact, case-sensitive matching on the original strings. Chinese text, which is what the suggestion source mostly returns, has no case and is unaffected either way.

Here is a concrete case. With key "北京西站" and keyword "西站", the current code shows "北京西站" in the default colour. With the new code, `indexOf` finds the keyword at 2, so characters 2 to 4 are coloured and "北京" stays plain. The search then resumes at 4 and finds nothing more.

A second case is key "Starbucks Coffee" with keyword "coffee". The lowered key is "starbucks coffee", the hit is at index 10, and the span covers 10 to 16, so the word "Coffee" is coloured in its original capitalisation. With no keyword set, both examples come out exactly as they do today.

For the address, I compute the highlighted form once, before the visibility logic, and reuse it in all three places that currently set the address text. The three calls must agree. Otherwise, when a row flips from hidden to visible, the branch would first set the spanned text and then the trailing call would overwrite it with a plain string. The visibility decision itself still reads the raw `addr` through `TextUtils.isEmpty`, so the rule that a null or empty address goes to `hideAddress` does not change. The margin handling in both branches stays as it is.

The default colour is a constant. It is a medium blue that reads well on a white row and on the grey selection background most such layouts use. Callers can replace it with `setHighlightColor`. I expose it as `DEFAULT_HIGHLIGHT_COLOR` so a screen can restore it. Written as the hex literal `0xFF3385FF`, the value fits in a Java int even though it is negative, so no cast is needed.

Edge cases. A keyword longer than the text produces no hit and the text comes back unchanged. A keyword that repeats in the text, such as "xi" in "xixi", gives spans at 0 to 2 and 2 to 4. They touch but do not overlap, and the exclusive flags keep them from merging oddly. A null entry in the list still returns early from `bindItem` before any highlighting, so the recycled view keeps its old text, as the existing comment says. Recycled holders are not an issue for non-null entries, because every bind of such an entry sets both texts again with freshly built spans.

The one-argument `setItems` deliberately does not clear the keyword. A screen that sets the keyword once and then pushes filtered lists keeps its highlight, and a screen that never sets one is unaffected. A screen that wants to clear it can pass null to either the overload or the setter. Both map activities keep compiling and behave as now: the constructor, `setOnSuggestionClickListener` and `setItems(List)` are untouched, and the click path, including the `selectedPosition` checks and the listener call, is not involved.

The class comment at the top says the row title comes from `getKey`. That stays true, but the comment should now mention that matching text can be highlighted, so a reader does not expect plain strings on the row. The inline comment about the key being the row title is still accurate.

A test should pin down several things. `highlight` returns the same plain value when the keyword is null, blank, or absent from the text. For "北京西站" and "西站", exactly one `ForegroundColorSpan` lies at 2 to 4 with the configured colour. For "Starbucks Coffee" and "coffee", the span is at 10 to 16. Repeated matches give non-overlapping spans. The length-mismatch fallback does not throw on text whose lowercase form changes length. `setItems(list, keyword)` leaves `selectedPosition` at 0 and the keyword stored in trimmed form.

@@ -3,11 +3,15 @@
  * and margin logic as PoiAdapter. The row title comes from getKey rather than a name. A click on a
  * different row moves selectedPosition, refreshes every row and then passes the entry to
  * onSuggestionClickListener. Bind order is: set the icon, attach the click handler, then fill the
- * text if the position is in range.
+ * text if the position is in range. When a highlight keyword is set, every case-insensitive match
+ * of it in the key and the address is drawn in highlightColor; without one the text stays plain.
  */
 package app.poi;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import com.baidu.mapapi.search.sug.SuggestionResult;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SuggestionAdapter extends RecyclerView.Adapter {
 
@@ -32,6 +37,16 @@
      */
     public int selectedPosition = 0;
     public OnSuggestionClickListener onSuggestionClickListener;
+
+    /**
+     * Colour used for matched text until setHighlightColor is called.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF3385FF;
+    /**
+     * Trimmed text typed by the user; null or empty means no highlighting.
+     */
+    public String highlightKeyword;
+    public int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SuggestionAdapter(List items) {
         this.items = items;
@@ -115,6 +130,36 @@
         this.selectedPosition = 0;
     }
 
+    /**
+     * Replaces the rows and the highlight keyword together, so the refreshed rows show the new
+     * matches. Selection handling is the same as setItems(List).
+     */
+    public void setItems(List items, String keyword) {
+        this.highlightKeyword = keyword != null ? keyword.trim() : null;
+        setItems(items);
+    }
+
+    /**
+     * Sets the text typed by the user; matching parts of each row's key and address are drawn in
+     * the highlight colour. A null or blank keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword != null ? keyword.trim() : null;
+        if (TextUtils.equals(highlightKeyword, normalized)) {
+            return;
+        }
+        this.highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public final void bindItemIfValid(SuggestionViewHolder holder, int position) {
         // Out-of-range positions leave the holder untouched.
         if (items != null && position < items.size()) {
@@ -130,8 +175,10 @@
         }
         // The key, not the address, is used as the row title.
         String name = item.getKey();
-        holder.nameView.setText(name);
-        holder.addressView.setText(item.getAddress());
+        holder.nameView.setText(highlight(name));
+        // The highlighted address is built once and reused, so every setText below agrees.
+        CharSequence shownAddress = highlight(item.getAddress());
+        holder.addressView.setText(shownAddress);
 
         String addr = item.getAddress();
         // Both a null and an empty address hide the address view.
@@ -148,9 +195,9 @@
                 lp.setMargins(0, topMargin, 0, 0);
                 holder.nameView.setLayoutParams(lp);
                 holder.addressView.setVisibility(View.VISIBLE);
-                holder.addressView.setText(addr);
+                holder.addressView.setText(shownAddress);
             }
-            holder.addressView.setText(addr);
+            holder.addressView.setText(shownAddress);
         } else {
             hideAddress(holder);
         }
@@ -167,6 +214,37 @@
     }
 
     /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the highlight
+     * keyword coloured. Without a keyword or a match the text itself is returned, null included.
+     */
+    public final CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String searchText = text.toLowerCase(Locale.ROOT);
+        String searchKeyword = highlightKeyword.toLowerCase(Locale.ROOT);
+        // Lowercasing can change the length of a few characters; indices would then be wrong, so
+        // fall back to exact matching on the original strings.
+        if (searchText.length() != text.length()
+                || searchKeyword.length() != highlightKeyword.length()) {
+            searchText = text;
+            searchKeyword = highlightKeyword;
+        }
+        SpannableString spannable = null;
+        int start = searchText.indexOf(searchKeyword);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + searchKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = searchText.indexOf(searchKeyword, end);
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * 核心视图持有者
      */
     public static class SuggestionViewHolder extends RecyclerView.ViewHolder {
